The request-form tests are two long scripts in which every step is spelled out inline: writing the gallery picture, opening the form, the phone lookup, picking a type, a receiver and related people. Each new case therefore means copying a dozen lines. Two behaviours have no test at all. One is that a request saves without an attachment or related people. The other is that the receiver blocks a save while the type, content and ward are all filled. The static gallery picture also stays set after a test ends. I want reusable form steps, those two cases covered, and no state leaking between tests.

Today the first test does everything by hand. It writes a 40×30 PNG into the cache dir and stores it in the static Gallery.picture. It registers Gallery under MediaStore.AUTHORITY and grants both storage permissions. It then clicks ivAddRequest and follows the next activity. It types the phone and waits for "Nguyễn Văn Bình" to appear in tivRequestObject. After that it clicks into the type selector, opens the receiver dialog, and polls that dialog, laying it out until the wanted name appears. The related-people dialog is opened twice. The second test repeats the open-form steps, the phone lookup and the type selection, and it has its own copy of the poll-and-tap loop for the district picker. Three nearly identical poll loops sit in the file: two for users and one for districts.

Because all of this is inline, a new case costs a lot to write, and the file has clear gaps. Nothing shows that a request without an attachment and without related people can be saved, or what the server keeps for it. The validation test checks the type, content and ward toasts, and it checks the required-receiver toast from tvPeopleInvolved. It never shows what happens when the only missing field at save time is the receiver. In that test the ward is emptied while the receiver is also still empty, and the ward toast appears. So the ward is checked before the receiver, if the receiver is checked at all. That ordering makes the receiver case easy to isolate. Fill the phone so that the lookup fills the ward, choose a type, enter content, and leave only the receiver empty.

There is also a smaller problem. Gallery.picture is static, and nothing clears it once the first test finishes. A later test in the same JVM that reaches the provider would quietly get the previous test's file instead of failing loudly. The comment on the field says a null picture makes DATA queries throw NullPointerException. That loud failure is the behaviour a test should fall back to when it forgets to prepare a picture. Clearing the field in stopServer, next to the server shutdown, restores that.

I am going to pull the repeated steps into private static helpers next to type and content. preparePicture takes a file name and does the write, the registration and the permission grant, then returns the file. Its name parameter makes it easy to give a later test a different picture name. openForm clicks ivAddRequest on the main activity and returns what AppDriver.followNextActivity gives within 10_000 ms. fillRequester types "0912345000" and waits up to 10_000 ms for the requester name. chooseType opens the vVTIView inside tivTypeRequest and taps the given text in the SingleSelectBottomSheetDialog. pickRow is the shared poll loop: it lays the dialog view out, reads its texts, waits until the wanted text appears, and then taps it. chooseReceiver opens the receiver selector and uses pickRow. addRelated opens tvPeopleInvolved, picks each given name with pickRow, and presses tvDone.

I call the poll helper pickRow rather than something user-specific because the district picker in the validation test runs the same loop against a LocationPickerFragment dialog. One helper takes care of all three loops. The alternative would be a user-only helper with the district loop left inline. That keeps one copy of the same polling logic, and a future change to the wait or the layout call would have to be made in two places.

addRelated takes varargs. Called with no names, it reproduces exactly the existing "Done with nobody picked" step: it opens the dialog, picks nothing and presses Done. The first test still asserts after that call that rvPeopleInvolved is GONE. Called with "Nguyễn Văn An", it matches the later step, and the VISIBLE assertion follows as before. I keep both visibility assertions and the comment explaining them. The first test still checks the ward from the lookup, the receiver text, the related person's name and organization, the single attachment and its name "rice-leaf.png". Only the way it reaches those checks changes.

The validation test keeps every assertion it has. The required-receiver toast from tvPeopleInvolved is still checked before the phone is typed. The type and content toasts are still built from the field hints with the choose and enter templates. The district is still switched to "Quận Cái Răng", the ward is still checked as emptied, and the ward toast is still expected. The form must still not be finishing, and the list must still hold only YC000501. Only the form opening, the phone lookup, the type pick and the district poll go through the helpers.

The first new case saves a request with nothing optional filled. It opens the Support tab and waits for the YC000501 baseline. It then opens the form, fills the requester, chooses "Tư vấn kỹ thuật canh tác", enters content, chooses "Trần Thị Bình" as receiver and saves. Like the existing test, it treats the form finishing within 10_000 ms as proof that the save went through. It waits for page 0 to read YC000505 above YC000501. Each test gets its own StubServer, as the field comment says, so the next code is again YC000505. It then reads the created request and asserts the receiver text, and it asserts that relatedPeople and filesAttachment are empty. This pins down that no attachment is sent when none was picked and that no related person is invented. It also checks that the request does not depend on the gallery provider at all, which is why this test never calls preparePicture.

The second new case isolates the receiver. After the phone lookup fills the requester and ward, a type is chosen and content entered. Saving then produces the template_error_choose_require toast built from the tivReciever hint. The form is not finishing at that point. The receiver is then chosen, and the second save finishes the form. The list then shows YC000505 above YC000501, which ties the refusal and the later success to the same form. I read the hint from the TextInputViewV3 the same way the existing test does for the type, content and ward fields, so the expected text follows the same rule.

Take the first test's opening as an example. Today it runs two lines, ivAddRequest's performClick and followNextActivity(10_000), then the phone typing and the wait for "Nguyễn Văn Bình". After the change it runs openForm(main) and fillRequester(form). The clicks, the typed "0912345000", the awaited name and the 10_000 ms limit are all the same. For the district loop, the polled text is still "Quận Cái Răng", the dialog is still looked up by LocationPickerFragment.class, and the tap still happens only once that text is present.

Take the receiver-only save as a second example. Under the present lines nothing exercises it, so a form that saved with no receiver, or that showed the wrong toast, would pass every test. Under the new lines that save must produce exactly form.getString(R.string.template_error_choose_require, receiverHint) and leave the form open. If the app stopped requiring a receiver, that first save would show no receiver toast, and the toast assertion would fail before the !isFinishing assertion is reached.

The inline java.util.Arrays.asList becomes Arrays.asList with an import, because three places now use it. preparePicture throws Exception because the FileOutputStream write can throw IOException, and the first test already declares throws Exception, so nothing in the call chain changes. preparePicture and the other helpers stay private, and the test method names stay as they are. Nothing outside this class should depend on them.

One thing still has to be confirmed against the stub server: that a request saved without related people comes back with an empty relatedPeople list rather than null. The existing test already reads relatedPeople.get(0) and filesAttachment.size(), so the server probably always fills both lists. If it does not, the new assertion will fail. That would be a useful finding in its own right, not something to hide with a null check.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.chooseimage.ChooseImageDialogFragment;
@@ -66,14 +67,17 @@
     @After
     public void stopServer() {
         server.stop();
+        // The picture is static, so it is cleared here; a later test that forgets to prepare one
+        // then fails loudly instead of reusing this test's file.
+        Gallery.picture = null;
     }
 
     /** The device's gallery: one picture in the album "Camera". */
     public static final class Gallery extends ContentProvider {
         /**
          * Static so that the test can set the file that query reports, before the app reads the
-         * gallery. If it is null, any query that asks for the DATA column throws
-         * NullPointerException.
+         * gallery; preparePicture sets it and stopServer clears it. If it is null, any query that
+         * asks for the DATA column throws NullPointerException.
          */
         static File picture;
 
@@ -138,59 +142,99 @@
         return ((TextInputViewV3) form.findViewById(field)).getContent();
     }
 
-    @Test
-    public void aRequestWithAPictureIsCreatedAndListedAsPending() throws Exception {
-        // A real 40×30 PNG is written so that the chosen image exists on disk; its name is the
-        // attachment name checked at the end.
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rice-leaf.png");
+    /**
+     * Writes a real 40×30 PNG with the given name into the cache dir and points Gallery at it.
+     * It then registers Gallery under MediaStore.AUTHORITY, so the app's media store queries
+     * reach it, and grants both storage permissions, so the app's permission checks pass.
+     */
+    private static File preparePicture(String name) throws Exception {
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Registers Gallery under MediaStore.AUTHORITY, so the app's media store queries reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Grants both storage permissions up front, so the app's permission checks pass inside the
-        // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Gallery.picture;
+    }
+
+    /** Taps the add icon on the Support tab and returns the form activity that it opens. */
+    private static Activity openForm(Activity main) {
+        main.findViewById(R.id.ivAddRequest).performClick();
+        return AppDriver.followNextActivity(10_000);
+    }
+
+    /**
+     * Types the requester's phone, which makes the form look up the requester, and waits until
+     * the name arrives from the stub server.
+     */
+    private static void fillRequester(Activity form) {
+        type(form, R.id.tivPhone, "0912345000");
+        AppDriver.waitUntil(() -> content(form, R.id.tivRequestObject).equals("Nguyễn Văn Bình"), 10_000);
+    }
+
+    /** Clicks the selector inside the type field and picks the given type in its sheet. */
+    private static void chooseType(Activity form, String type) {
+        form.findViewById(R.id.tivTypeRequest).findViewById(R.id.vVTIView).performClick();
+        SupportSteps.tapText(SupportSteps.dialog(form, SingleSelectBottomSheetDialog.class), type);
+    }
+
+    /**
+     * Waits until the dialog shows a row with the given text, then taps it. The dialog is laid out
+     * on every poll, so each check sees the rows loaded so far.
+     */
+    private static void pickRow(View dialog, String text) {
+        AppDriver.waitUntil(() -> {
+            SupportSteps.layOut(dialog);
+            return SupportSteps.texts(dialog).contains(text);
+        }, 10_000);
+        SupportSteps.tapText(dialog, text);
+    }
+
+    /** Opens the receiver selector and picks the given user. */
+    private static void chooseReceiver(Activity form, String name) {
+        form.findViewById(R.id.tivReciever).findViewById(R.id.vVTIView).performClick();
+        pickRow(SupportSteps.dialog(form, UserSelectFragment.class), name);
+    }
+
+    /**
+     * Opens the related-people selector, picks each given user and presses Done. With no names,
+     * Done is pressed with nobody picked.
+     */
+    private static void addRelated(Activity form, String... names) {
+        form.findViewById(R.id.tvPeopleInvolved).performClick();
+        View people = SupportSteps.dialog(form, UserSelectFragment.class);
+        for (String name : names) {
+            pickRow(people, name);
+        }
+        people.findViewById(R.id.tvDone).performClick();
+    }
+
+    @Test
+    public void aRequestWithAPictureIsCreatedAndListedAsPending() throws Exception {
+        // A real PNG is written so that the chosen image exists on disk; its name is the
+        // attachment name checked at the end.
+        preparePicture("rice-leaf.png");
         Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
         // The baseline: page 0 lists only YC000501 before anything is added.
         SupportSteps.waitForCodes(main, 0, Collections.singletonList("YC000501"));
 
-        main.findViewById(R.id.ivAddRequest).performClick();
-        Activity form = AppDriver.followNextActivity(10_000);
-        // Typing the phone makes the form look up the requester; the wait stops when the name
-        // arrives from the stub server.
-        type(form, R.id.tivPhone, "0912345000");
-        AppDriver.waitUntil(() -> content(form, R.id.tivRequestObject).equals("Nguyễn Văn Bình"), 10_000);
+        Activity form = openForm(main);
+        // Typing the phone makes the form look up the requester; fillRequester waits until the
+        // name arrives from the stub server.
+        fillRequester(form);
         // The ward comes from the same phone lookup.
         assertEquals("Phường Tân An", content(form, R.id.tivWard));
 
         // The click goes to the selector inside the field, which opens its single-select sheet.
-        form.findViewById(R.id.tivTypeRequest).findViewById(R.id.vVTIView).performClick();
-        SupportSteps.tapText(SupportSteps.dialog(form, SingleSelectBottomSheetDialog.class), "Tư vấn kỹ thuật canh tác");
+        chooseType(form, "Tư vấn kỹ thuật canh tác");
         type(form, R.id.tivContentRequest, "Ruộng lúa bị rầy nâu, cần tư vấn thuốc.");
-        form.findViewById(R.id.tivReciever).findViewById(R.id.vVTIView).performClick();
-        View users = SupportSteps.dialog(form, UserSelectFragment.class);
-        AppDriver.waitUntil(() -> {
-            // Lays out the dialog on every poll, then reads its texts, so each check sees the rows
-            // loaded so far.
-            SupportSteps.layOut(users);
-            return SupportSteps.texts(users).contains("Trần Thị Bình");
-        }, 10_000);
-        SupportSteps.tapText(users, "Trần Thị Bình");
+        chooseReceiver(form, "Trần Thị Bình");
         // Done with nobody picked hides the list; the next pick shows it again.
-        form.findViewById(R.id.tvPeopleInvolved).performClick();
-        SupportSteps.dialog(form, UserSelectFragment.class).findViewById(R.id.tvDone).performClick();
+        addRelated(form);
         assertEquals(View.GONE, form.findViewById(R.id.rvPeopleInvolved).getVisibility());
-        form.findViewById(R.id.tvPeopleInvolved).performClick();
-        View people = SupportSteps.dialog(form, UserSelectFragment.class);
-        AppDriver.waitUntil(() -> {
-            SupportSteps.layOut(people);
-            return SupportSteps.texts(people).contains("Nguyễn Văn An");
-        }, 10_000);
-        SupportSteps.tapText(people, "Nguyễn Văn An");
-        people.findViewById(R.id.tvDone).performClick();
+        addRelated(form, "Nguyễn Văn An");
         assertEquals(View.VISIBLE, form.findViewById(R.id.rvPeopleInvolved).getVisibility());
 
         // The attach icon opens a choice sheet, and the gallery option opens the image chooser fed
@@ -204,7 +248,7 @@
         // The form finishing is the sign that the save succeeded.
         AppDriver.waitUntil(form::isFinishing, 10_000);
         // The new code YC000505 must sit above YC000501 on page 0.
-        SupportSteps.waitForCodes(main, 0, java.util.Arrays.asList("YC000505", "YC000501"));
+        SupportSteps.waitForCodes(main, 0, Arrays.asList("YC000505", "YC000501"));
         RequestSupportResponse created = SupportSteps.request(main, 0, "YC000505");
         assertEquals("Trần Thị Bình", created.receiverText);
         assertEquals("Nguyễn Văn An", created.relatedPeople.get(0).getUserRelatedText());
@@ -217,25 +261,22 @@
     @Test
     public void theFormSendsNothingWhileARequiredFieldIsEmpty() {
         Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
-        main.findViewById(R.id.ivAddRequest).performClick();
         // No wait for the list first, since this test only needs the form.
-        Activity form = AppDriver.followNextActivity(10_000);
+        Activity form = openForm(main);
 
         // The receiver is checked before anything else: asking for related people with no receiver
         // gives the required-receiver toast.
         form.findViewById(R.id.tvPeopleInvolved).performClick();
         assertEquals(form.getString(R.string.requied_receiver), AppDriver.lastToast());
 
-        type(form, R.id.tivPhone, "0912345000");
-        AppDriver.waitUntil(() -> content(form, R.id.tivRequestObject).equals("Nguyễn Văn Bình"), 10_000);
+        fillRequester(form);
         // The type is checked first: the toast is built from the type field's hint with the
         // "choose" template.
         form.findViewById(R.id.tvSave).performClick();
         String typeHint = ((TextInputViewV3) form.findViewById(R.id.tivTypeRequest)).getHint();
         assertEquals(form.getString(R.string.template_error_choose_require, typeHint), AppDriver.lastToast());
 
-        form.findViewById(R.id.tivTypeRequest).findViewById(R.id.vVTIView).performClick();
-        SupportSteps.tapText(SupportSteps.dialog(form, SingleSelectBottomSheetDialog.class), "Tư vấn kỹ thuật canh tác");
+        chooseType(form, "Tư vấn kỹ thuật canh tác");
         // With a type chosen, the next toast names the content field with the "enter" template.
         form.findViewById(R.id.tvSave).performClick();
         String contentHint = ((TextInputViewV3) form.findViewById(R.id.tivContentRequest)).getHint();
@@ -243,12 +284,7 @@
 
         // Another district clears the ward, which belonged to the old one.
         form.findViewById(R.id.tivDistrict).findViewById(R.id.vVTIView).performClick();
-        View districts = SupportSteps.dialog(form, LocationPickerFragment.class);
-        AppDriver.waitUntil(() -> {
-            SupportSteps.layOut(districts);
-            return SupportSteps.texts(districts).contains("Quận Cái Răng");
-        }, 10_000);
-        SupportSteps.tapText(districts, "Quận Cái Răng");
+        pickRow(SupportSteps.dialog(form, LocationPickerFragment.class), "Quận Cái Răng");
         // Waits for the district text before reading the ward, so the ward check follows the
         // district change.
         AppDriver.waitUntil(() -> content(form, R.id.tivDistrict).equals("Quận Cái Răng"), 10_000);
@@ -264,4 +300,48 @@
         // The list still holds only YC000501: nothing was sent.
         SupportSteps.waitForCodes(main, 0, Collections.singletonList("YC000501"));
     }
+
+    @Test
+    public void aRequestWithoutAttachmentsOrRelatedPeopleIsCreated() {
+        // No picture is prepared: a request with nothing attached must not touch the gallery.
+        Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
+        SupportSteps.waitForCodes(main, 0, Collections.singletonList("YC000501"));
+        Activity form = openForm(main);
+        fillRequester(form);
+        chooseType(form, "Tư vấn kỹ thuật canh tác");
+        type(form, R.id.tivContentRequest, "Cần tư vấn phân bón.");
+        chooseReceiver(form, "Trần Thị Bình");
+
+        form.findViewById(R.id.tvSave).performClick();
+        // The form finishing is the sign that the save succeeded.
+        AppDriver.waitUntil(form::isFinishing, 10_000);
+        SupportSteps.waitForCodes(main, 0, Arrays.asList("YC000505", "YC000501"));
+        RequestSupportResponse created = SupportSteps.request(main, 0, "YC000505");
+        assertEquals("Trần Thị Bình", created.receiverText);
+        // Nothing optional was picked, so nothing optional was sent.
+        assertTrue(created.relatedPeople.isEmpty());
+        assertTrue(created.filesAttachment.isEmpty());
+    }
+
+    @Test
+    public void theFormAsksForAReceiverBeforeSaving() {
+        Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
+        Activity form = openForm(main);
+        // The phone lookup fills the requester and ward; type and content are filled by hand, so
+        // the empty receiver is the only thing left to block the save.
+        fillRequester(form);
+        chooseType(form, "Tư vấn kỹ thuật canh tác");
+        type(form, R.id.tivContentRequest, "Cần tư vấn phân bón.");
+
+        form.findViewById(R.id.tvSave).performClick();
+        String receiverHint = ((TextInputViewV3) form.findViewById(R.id.tivReciever)).getHint();
+        assertEquals(form.getString(R.string.template_error_choose_require, receiverHint), AppDriver.lastToast());
+        assertTrue(!form.isFinishing());
+
+        // Choosing the receiver is all that is needed for the same form to save.
+        chooseReceiver(form, "Trần Thị Bình");
+        form.findViewById(R.id.tvSave).performClick();
+        AppDriver.waitUntil(form::isFinishing, 10_000);
+        SupportSteps.waitForCodes(main, 0, Arrays.asList("YC000505", "YC000501"));
+    }
 }
